When an adapter has rows but no section headers, the pinned header asks for section 0, and `getPositionForSection(0)` throws `IndexOutOfBoundsException`. Any section index outside the known sections throws the same way. Section lookups should instead give a sensible row for any index, so flat or filtered lists don't crash while scrolling.

Today `getPositionForSection` simply returns `sectionPositions.get(sectionIndex)`, and its comment admits that it throws `IndexOutOfBoundsException` for any index outside the list. Meanwhile `getSectionForPosition` deliberately returns 0 when there are no sections at all.

The pinned header list combines the two. It binds the header with `getSectionForPosition(firstVisiblePosition)`, and the brand adapter's `bindSectionHeader` turns that index straight back into a row through `getPositionForSection`. So a list with items but an empty `sectionPositions`, which a filter can easily produce, probably crashes on the first scroll callback. For example, empty sections with section index 0 throws now. With sections [0, 5, 12] and index 3, it also throws now.

I would rather make the lookup total than make every subclass check bounds before calling it. The second method already treats "no sections" as section 0, and the natural counterpart is that section 0 then starts at row 0, the first row of the list. For indexes that are out of range on a non-empty list, I clamp to the nearest real section. A negative index gives the first header's position, and an index at or past `sectionPositions.size()` gives the last header's position. This mirrors how `getSectionForPosition` clamps positions instead of failing.

The alternative would be returning -1 as a "no such row" marker. Callers like `SectionFilterAdapter` pass the result on as a position, though, so a sentinel would just move the failure elsewhere.

Valid indexes keep returning exactly what they return today, so existing callers see no difference except where they used to get an exception. After the change, empty sections with index 0 gives 0. Sections [0, 5, 12] give 12 for index 3, 0 for index -1, and 5 for index 1 as before.

The javadoc and inline comment of `getPositionForSection` need rewriting, because the "throws" statement becomes false. I also note in `getSectionForPosition` how its 0 for an empty list maps back. A test should pin down the empty list, a negative index, an index equal to the size, and an in-range index.

@@ -81,10 +81,21 @@
     }
 
     /**
-     * Position in the list of the header row of section number sectionIndex.
+     * Position in the list of the header row of section number sectionIndex. An index below 0 gives
+     * the first header and an index past the last section gives the last header; with no sections
+     * at all every index gives 0, the first row.
      */
     public int getPositionForSection(int sectionIndex) {
-        // Throws IndexOutOfBoundsException for an index outside sectionPositions.
+        if (sectionPositions.isEmpty()) {
+            // No headers: the whole list counts as section 0, which starts at the first row.
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionPositions.get(0);
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
         return sectionPositions.get(sectionIndex);
     }
 
@@ -94,7 +105,8 @@
     public int getSectionForPosition(int position) {
         // Keeps the last section whose header row is at or before position: with [0, 5, 12],
         // position 7 passes 0 and 5 and stops at 12, giving 1. A position before the first header,
-        // or no sections at all, gives 0.
+        // or no sections at all, gives 0; with no sections getPositionForSection maps 0 back to
+        // the first row.
         int section = 0;
         for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
             section = i;
